The timer channel editor loses or misuses the pending channel choice. If the screen is recreated, for example on rotation, after a channel has been picked, the label goes back to the timer's current channel and Save quietly sends the unchanged timer. Save also sends a request when nothing was picked, or when the same channel was picked again. It can be tapped again while a request is still running. The pending choice should survive recreation. Save should only be possible when a different channel is pending and no save is in progress. After a failed save, the choice should stay so the user can retry.

Today the activity keeps the user's pick in a single field, mService, holding the Service object handed over by the compact channel list through selectService. The timer itself is left alone until save(). There it is pointed at mService's reference and name, and changeTimer is called with the old reference and the timer's own begin and end times. Nothing writes mService into the instance state. When Android recreates the activity, onCreate runs again with a fresh instance: mService is null, and the channel label is set back to mTimer.getServiceName().

From that follows the first problem. Take a timer on reference "1:0:1:A" named "One". The user picks "Two" with reference "1:0:1:B" and then rotates the device. Under the present lines the label reads "One" again and mService is null. Tapping Save skips the if block and sends the timer unchanged, with oldReference "1:0:1:A", and the activity finishes on success. The user chose a channel and saw it, yet the receiver never hears of it and nothing says the choice was dropped.

The second problem is that save() has no notion of "nothing to save". With no pick, or a pick of the channel the timer already has, it still goes through changeTimer, probably a full round trip to the receiver, only to rewrite the same values.

The third problem is re-entrancy. The Save button stays enabled while the request runs. A second tap starts save() again, and by then mTimer already carries "1:0:1:B", so this time oldReference is "1:0:1:B". The receiver still holds the timer under "1:0:1:A", so that second request probably fails. Its failure branch then "restores" mTimer to "1:0:1:B" and shows an error dialog, possibly on an activity the first callback has already finished. If the first request fails instead, the two callbacks restore different values in whatever order they arrive. None of this is what the user asked for.

I want one piece of state that describes the pending choice, with everything else derived from it. Instead of the Service object I keep two strings, mServiceReference and mServiceName. Strings go straight into a Bundle. The Service type is defined elsewhere, and I do not want to depend on it being Parcelable or on how it is built. The Service parameter of selectService stays, because the channel list fragment calls selectService(serviceItem) and that call must keep compiling. The method now copies out getReference() and getName(), just as save() did before.

Persistence is an onSaveInstanceState override that puts both strings under two private key constants. onCreate reads them back when savedInstanceState is not null. If both are present, the label shows the pending name instead of the timer's. Putting a null string into a Bundle is fine, and getString then returns null, so "no pick" survives recreation as "no pick" with no special case.

"Is there something to save" becomes a small helper. It is true when a reference is pending and differs from mTimer.getServiceReference(). I compare references, not names, because the reference is what changeTimer sends and what identifies the service. Two services could share a display name. Picking the timer's current channel therefore counts as no change.

The Save button reflects that. I keep the view in a field, mSaveButton, and a helper sets it enabled only when no save is running and the helper says there is a change. The helper runs once in onCreate after any restore, on every selectService, when a save starts, and when a failed save ends. save() also checks the same two conditions at its top and returns early. The button state is the user-facing guard, and the check in save() keeps the method correct if it is ever reached some other way.

The running save is tracked by a boolean, mSaving. It is set before the timer is touched and the request is sent, and cleared in the response callback once the response has been parsed. On success I clear the pending strings before refreshing the timer list and finishing, so nothing stale is left behind. On failure the existing restore of the old reference and name stays. The pending strings stay too, so the label still shows the chosen channel, and re-enabling the button lets the user retry after reading the error dialog. I update the comment in that branch to say the choice is kept for a retry. I also extend the doc comment on selectService, which so far only said the timer changes when it is saved. It now says the choice is kept until it is saved.

Some alternatives the code suggests. I could keep mService and stash only its reference in the Bundle, but then restoring would need a Service rebuilt from a reference, which this class has no way to do. I could let save() always finish early when nothing changed instead of disabling the button. That leaves a control that looks active and does nothing, and it does not stop the double tap. I could try to cancel or ignore the first request, but ConnectionManager offers no such hook here, so a flag is the honest fix.

Edge cases. mSaving is not persisted. If the activity is recreated mid-save, the new instance starts with Save possibly enabled. The old callback still runs against the shared Timer from Timers.getInstance() and finishes the old activity. I accept that, because persisting a flag for a request the new instance cannot observe would only lock the button forever. A restored pending reference that now equals the timer's reference, because the list was refreshed in between, simply leaves Save disabled, which is correct. If the XML parse throws, status stays false as before. The failure path runs with an empty message, unchanged, but the button now comes back.

For the same first example under the new lines: after the pick and the rotation, the label reads "Two" and Save is enabled. One tap sends the timer with reference "1:0:1:B" and oldReference "1:0:1:A", and further taps do nothing until the response arrives. For the second example, where the user opens the editor and touches nothing, Save is disabled from the start and no request is made.

A test should pin down several things. Recreating the activity after selectService keeps the label and the reference that save() sends. Save is disabled initially and after picking the current channel, and enabled after picking a different one. A second click during a pending save does not call changeTimer again. A false e2state leaves the pending choice in place, puts the timer back on its old reference and name, and re-enables Save.

@@ -31,9 +31,16 @@
  */
 public class TimerEditActivity extends BaseActivity {
 
+    private static final String STATE_SERVICE_REFERENCE = "service_reference";
+    private static final String STATE_SERVICE_NAME = "service_name";
+
     private Timer mTimer;
-    private Service mService = null;
+    // The channel picked but not yet saved; null while nothing is pending.
+    private String mServiceReference = null;
+    private String mServiceName = null;
+    private boolean mSaving = false;
     private TextView mChannelView;
+    private View mSaveButton;
     private BouquetsPagerAdapter mAdapter;
 
     @Override
@@ -48,6 +55,13 @@
         ((TextView) findViewById(R.id.timer_edit_end)).setText(dateFormat.format(new Date(mTimer.getTimeEnd() * 1000L)));
         mChannelView = (TextView) findViewById(R.id.timer_edit_channel);
         mChannelView.setText(mTimer.getServiceName());
+        if (savedInstanceState != null) {
+            mServiceReference = savedInstanceState.getString(STATE_SERVICE_REFERENCE);
+            mServiceName = savedInstanceState.getString(STATE_SERVICE_NAME);
+            if (mServiceReference != null && mServiceName != null) {
+                mChannelView.setText(mServiceName);
+            }
+        }
 
         mAdapter = new BouquetsPagerAdapter(getSupportFragmentManager(), BouquetsPagerAdapter.COMPACT);
         mAdapter.registerDataSetObserver();
@@ -55,12 +69,14 @@
         pager.setAdapter(mAdapter);
         ((TitlePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
 
-        findViewById(R.id.timer_edit_save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.timer_edit_save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
             }
         });
+        updateSaveButton();
 
         // Paired with the unregister call in onDestroy.
         ConnectionManager.getInstance().registerActivity(this);
@@ -73,21 +89,47 @@
         ConnectionManager.getInstance().unregisterActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending channel when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_SERVICE_REFERENCE, mServiceReference);
+        outState.putString(STATE_SERVICE_NAME, mServiceName);
+    }
+
     /**
-     * Called by the compact channel list. The timer itself changes only when it is saved.
+     * Called by the compact channel list. The choice is kept until it is saved; the timer itself
+     * changes only when it is saved.
      */
     public void selectService(Service service) {
-        mService = service;
-        mChannelView.setText(service.getName());
+        mServiceReference = service.getReference();
+        mServiceName = service.getName();
+        mChannelView.setText(mServiceName);
+        updateSaveButton();
+    }
+
+    /**
+     * Whether a channel other than the timer's current one is pending.
+     */
+    private boolean hasChanges() {
+        return mServiceReference != null && !mServiceReference.equals(mTimer.getServiceReference());
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(!mSaving && hasChanges());
     }
 
     private void save() {
+        if (mSaving || !hasChanges()) {
+            return;
+        }
+        mSaving = true;
+        updateSaveButton();
+
         final String oldReference = mTimer.getServiceReference();
         final String oldName = mTimer.getServiceName();
-        if (mService != null) {
-            mTimer.setServiceReference(mService.getReference());
-            mTimer.setServiceName(mService.getName());
-        }
+        mTimer.setServiceReference(mServiceReference);
+        mTimer.setServiceName(mServiceName);
         // Only the channel is edited, so the old begin and end are the timer's own.
         ConnectionManager.getInstance().changeTimer(mTimer, oldReference, mTimer.getTimeBegin(), mTimer.getTimeEnd(), new ConnectionManager.RunnableWithResponse() {
             @Override
@@ -115,13 +157,17 @@
                     e.printStackTrace();
                 }
 
+                mSaving = false;
                 if (status) {
+                    mServiceReference = null;
+                    mServiceName = null;
                     ConnectionManager.getInstance().getTimers(null);
                     finish();
                 } else {
-                    // The receiver kept the old channel.
+                    // The receiver kept the old channel; the choice stays pending so it can be retried.
                     mTimer.setServiceReference(oldReference);
                     mTimer.setServiceName(oldName);
+                    updateSaveButton();
                     new DialogBuilder(TimerEditActivity.this)
                             .setTitle(R.string.timer_edit_error_title)
                             .setMessage(text)
